Tests can only create throwaway admins on the main portal, because the portal of a new admin is fixed at 1. Tests that check how admin API calls behave for an admin of another portal have no way to get one. They need such an admin without hand-written SQL.

Today the static factory inserts a row into `users` with the literal `1` in the `portal_id` column, then logs the new account in through `/admin/api/authenticate`. Only `username`, `password` and `type` are bound as parameters. Every admin a test can make therefore belongs to the main portal. The class comment says so as well: newAdmin(type) "makes a new admin of the main portal". A test that wants to check that one portal's admin cannot see or change another portal's data would have to copy the INSERT, including the MD5 quirk, and the private login step. It cannot reach that login step at all.

I add a second factory that takes the portal id and binds it as a fourth parameter in place of the literal. The existing `newAdmin(int type)` keeps its signature and delegates with portal 1. Callers such as `TestAdmin.newAdmin(9)` and `TestAdmin.newAdmin(1)` get exactly the row they get today. The other option the code suggests is a mutable portal field set after construction. That comes too late, because the row is written and the session is logged in inside the factory. A parameter is the only place where it takes effect.

For example, `newAdmin(9)` inserts `(admin-xxxx, md5hex, 9, 1, 0, NOW(), 'test')` today and does the same afterwards. `newAdmin(1, 2)` inserts `(admin-xxxx, md5hex, 1, 2, 0, NOW(), 'test')`, then logs in as that user. The password hashing, the `TestServer.url("")` warm-up and the soft-delete in `remove()` do not change. `remove()` matches on `username` only, so it works for any portal.

The portal row itself has to exist before the call. That is the calling test's job, not this helper's. If the login is refused for a foreign portal, `login()` throws its AssertionError with the answer, as it does today, and the inserted row is left behind un-deleted. That matches the present behaviour for a refused login. A test using this should assert that the new admin's session is scoped to its portal. The class comment needs a clause for the new form, so it stays accurate.

@@ -11,8 +11,8 @@
  * Test helper: a browser logged in to the admin API (its own TestClient session) with the CSRF
  * token the login answered. admin() is the seeded admin, logged in once per test run (the login
  * is rate-limited per user name); newAdmin(type) makes a new admin of the main portal for a test
- * that changes the account or needs an MSP admin, and remove() soft-deletes it again. Paths of
- * get/post/postJson are relative to /admin/api.
+ * that changes the account or needs an MSP admin, newAdmin(type, portalId) one of another existing
+ * portal, and remove() soft-deletes it again. Paths of get/post/postJson are relative to /admin/api.
  */
 public final class TestAdmin {
 
@@ -37,12 +37,20 @@
 
     /** A new admin of the given type (1 standard, 9 MSP) on the main portal, logged in. */
     public static TestAdmin newAdmin(int type) throws Exception {
+        return newAdmin(type, 1);
+    }
+
+    /**
+     * A new admin of the given type (1 standard, 9 MSP) on the given portal (1 is the main portal),
+     * logged in. The portal must already exist.
+     */
+    public static TestAdmin newAdmin(int type, int portalId) throws Exception {
         TestServer.url("");
         String username = "admin-" + UUID.randomUUID().toString().substring(0, 8);
         String password = "pw-" + UUID.randomUUID().toString().substring(0, 8);
         // The program writes MD5 in hex without leading zeros (BigInteger).
         TestDb.update(TestDb.GLOBAL, "INSERT INTO users (username, password, type, portal_id, deleted, created_on, created_by) "
-                + "VALUES (?, TRIM(LEADING '0' FROM MD5(?)), ?, 1, 0, NOW(), 'test')", username, password, type);
+                + "VALUES (?, TRIM(LEADING '0' FROM MD5(?)), ?, ?, 0, NOW(), 'test')", username, password, type, portalId);
         return new TestAdmin(username, password).login();
     }
 
